Pressing the second-ability key with a single gem-tagged stack starts the full cooldown even when that stack is none of the eight mod gems. In that case no ability runs, no particles appear and no message is shown. The player simply loses the ability for the configured time without knowing why.

The gem count is also built up in the stored GemCount player variable and depends on that value being zero when the key is pressed. Any leftover value makes a single gem count as two, and the player is wrongly told to carry one gem.

Wanted behaviour: count the gems for this press only. Start the cooldown only when a known gem's ability actually runs. If the single tagged stack is unknown, give a clear red message and the reject sound, and do not start the cooldown.

Today the procedure first checks that SecondAbilityCooldown is at or below zero. It then walks the entity's item slots and, for every stack tagged "minecraft:gems", adds one to the GemCount player variable. Each increment reads the stored value back and marks the variables for sync. After the scan it compares GemCount against 1.0. On a match it writes MaxCooldownSecondAbility * 20 into SecondAbilityCooldown and then runs an eight-branch if/else chain over the known gems. Each branch calls that gem's ability procedure and sends its own particles. GemCount is reset to 0.0 at the very end of the method.

This has two real weaknesses. The first is that the cooldown is written before the gem is identified, and the chain has no final else. A stack can be tagged "minecraft:gems" without being one of SMASH_GEM through DRAGON_GEM, and any datapack or other mod can add items to that tag. Such a stack passes the count check and starts the cooldown, but no branch matches. The player gets nothing: no ability, no particles, no chat text, no sound. The existing comment even admits this ("so it starts even when none of the eight gems below match").

The second weakness is that the count lives in persistent, synced state, not in a local variable. It is only correct if GemCount was exactly zero when the press arrived. The reset at the end covers the normal path. But if anything else writes GemCount, or a value survives from an interrupted call or from loaded player data, the count starts off wrong. The first-ability procedure probably uses the same variable in the same way, but that still has to be checked. Nothing in the count needs to outlive one call, so keeping it in the stored variables only adds risk and pointless sync traffic.

Take an example with MaxCooldownSecondAbility set to 30 and a player carrying one stack of a tagged item that is not a mod gem. Today GemCount goes to 1.0, the cooldown becomes 600 ticks, and every branch of the chain is false. The player just hears nothing and sees nothing, and the next 30 seconds of presses show "This ability is on cooldown for …". With the new lines, the local count is 1. None of the eight checks match, so the new final else sends "§4This Gem has no second ability!" and plays the vault reject sound. SecondAbilityCooldown is never touched, so it stays at or below zero.

For the second example, suppose GemCount holds 1.0 when the key is pressed and the player carries exactly one Smash gem. Today the scan brings it to 2.0, the player is told to carry one gem, and only the final reset clears it. With the new lines the scan counts into a local int starting at 0, the result is 1, and the Smash ability runs with its angry-villager particles and a 600-tick cooldown.

I keep the counting loop inline and only swap the stored increment for a local gemStacks++. I considered pulling it into its own method, but it is only a handful of lines and used in one place. The counting rule stays the same: one slot with three gems still adds 1, and two slots with one gem each still add 2. The check becomes an int comparison against 1 instead of a double against 1.0, which accepts exactly the same inputs.

The harder question is where the cooldown gets set. One option, which the code itself suggests, is to keep setting it up front and restore the old value in a new final else. That works, but it writes and syncs a value only to undo it, and it leaves the ordering trap in place. Another option is to set it after the chain. That would change the order against the ability procedures: an ability that reads or adjusts SecondAbilityCooldown would now run before the cooldown exists. Probably none of the eight do this, but I do not want to bet on it. So the cooldown write should happen only once a branch has matched, and still before that gem's procedure runs.

Writing the same four-line cooldown block into each of the eight branches would make the chain longer and easier to let drift apart. Instead I add a private helper, startAbility. It takes the usual world, x, y, z and entity, plus a Runnable for the ability and the ParticleOptions to send. It writes the cooldown, runs the ability, and then sends 75 particles spread 3 on each axis at speed 1, exactly as each branch does now. Each branch becomes a single call with a lambda wrapping its procedure. The lambdas capture only the method's parameters, which are never reassigned, so they are effectively final. Particle type and order per gem stay the same, including the oddly named HealthGemSecondAbiltyProcedure. Typing the parameter as ParticleOptions needs one new import from the particles package the file already uses.

The reject sound block, with its server and client split, already appears twice, and the new unknown-gem branch would make three. I move it into a playRejectSound helper that keeps the same event id, category, volume and pitch. The existing comment about playSound with a null player moves onto that helper so it stays true. Both existing call sites keep their chat messages unchanged and now call the helper, so the "one Gem" and cooldown paths sound and read exactly as before.

GemCount itself stays a field of the player variables. I do not remove or rename anything there, since saved data and other procedures may rest on it. The reset at the end of execute stays too, so after any press the stored value is 0.0, as it is today. Its comment no longer fits, because counting no longer reads it, so I reword it to say the clear only keeps a stale value out of the synced variables. The class comment at the top describes the stored running count and says the cooldown starts whenever the count is one. Both statements become false, so I rewrite it to describe the local count, the unknown-gem rejection and the cooldown starting only on a match.

A few edge cases. An entity with no item handler still counts zero and takes the "one Gem" branch. hasEntityInInventory still returns false for anything that is not a Player, so such an entity with one tagged stack now falls into the unknown-gem else and gets the sound but no chat. Before, that entity silently received a cooldown. The key message handler passes the pressing player's own entity, so in practice this is always a ServerPlayer. Two tagged stacks, even two different known gems, are still rejected exactly as before. The cooldown message and its DecimalFormat rounding are untouched.

A test should pin down several things. A single Smash gem with the setting at 30 yields SecondAbilityCooldown of 600 and runs the Smash procedure. A single tagged non-gem stack leaves the cooldown at its previous non-positive value and sends the new message. Two tagged stacks still produce "§4You should have one Gem in your inventory!". With GemCount preset to a nonzero value, one gem still runs its ability and GemCount ends at 0.0. It is also worth checking that each of the eight gems still maps to its own procedure and particle type, because the chain is being rewritten branch by branch.

@@ -1,10 +1,11 @@
 /*
  * Runs the second gem ability when its key is pressed, gated by a per-player tick cooldown and a
- * rule that exactly one gem stack is carried. The player variables hold a running GemCount, which
- * is rebuilt by scanning the entity's item slots for the "minecraft:gems" tag and cleared again at
- * the end of every call. When the count is one, the cooldown is started and control passes to the
- * first matching gem's own ability procedure, followed by particles. Any other count, or a running
- * cooldown, produces a red chat message and a reject sound.
+ * rule that exactly one gem stack is carried. Gem stacks are counted in a local counter by scanning
+ * the entity's item slots for the "minecraft:gems" tag; the GemCount player variable is only
+ * cleared at the end of every call. When the count is one and the stack is one of the eight known
+ * gems, the cooldown is started and control passes to that gem's own ability procedure, followed by
+ * particles. Any other count, an unknown gem, or a running cooldown, produces a red chat message
+ * and a reject sound, and an unknown gem does not start the cooldown.
  */
 package net.mcreator.gemstones.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.gemstones.init.GemstonesModItems;
 import net.mcreator.gemstones.network.GemstonesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -42,86 +44,50 @@
 		// A cooldown of zero or below means ready; any positive value leads to the cooldown
 		// message further down.
 		if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).SecondAbilityCooldown <= 0) {
-			{
-				// Counts tagged stacks, not items: one slot holding three gems adds 1, while two
-				// slots with one gem each add 2. If the entity exposes no item handler, the count
-				// is left unchanged.
-				if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _slots) {
-					for (int _idx = 0; _idx < _slots.size(); _idx++) {
-						ItemStack itemstackiterator = ItemUtil.getStack(_slots, _idx);
+			// Counts tagged stacks, not items: one slot holding three gems adds 1, while two slots
+			// with one gem each add 2. The count is kept locally, so a value left in the stored
+			// GemCount cannot skew it. If the entity exposes no item handler, the count stays 0.
+			int gemStacks = 0;
+			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _slots) {
+				for (int _idx = 0; _idx < _slots.size(); _idx++) {
+					ItemStack itemstackiterator = ItemUtil.getStack(_slots, _idx);
 
-						if (itemstackiterator.is(ItemTags.create(Identifier.parse("minecraft:gems")))) {
-							{
-								GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-								// Increments the stored variable rather than a local counter, so a
-								// correct count depends on GemCount having been reset to 0 at the
-								// end of the previous call.
-								_vars.GemCount = entity.getData(GemstonesModVariables.PLAYER_VARIABLES).GemCount + 1.0;
-								_vars.markSyncDirty();
-							}
-						}
-					}
+					if (itemstackiterator.is(ItemTags.create(Identifier.parse("minecraft:gems"))))
+						gemStacks++;
 				}
 			}
 			// Only a count of exactly 1 passes; 0 or 2 or more tagged stacks take the "one Gem"
 			// rejection branch.
-			if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).GemCount == 1.0) {
-				{
-					GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-					// The map setting is in seconds and is multiplied by 20 to get ticks, so a
-					// setting of 30 gives 600. The cooldown is set before the gem is identified,
-					// so it starts even when none of the eight gems below match.
-					_vars.SecondAbilityCooldown = GemstonesModVariables.MapVariables.get(world).MaxCooldownSecondAbility * 20;
-					_vars.markSyncDirty();
-				}
-				// The first gem found in this fixed order wins. Each branch then sends 75
-				// particles spread 3 blocks on each axis at speed 1 around x, y, z.
+			if (gemStacks == 1) {
+				// The first gem found in this fixed order wins, and the cooldown only starts once a
+				// gem has matched. A tagged stack that is none of the eight gems is rejected
+				// without starting the cooldown.
 				if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.SMASH_GEM.get()))) {
-					SmashGemSecondAbilityProcedure.execute(world, x, y, z, entity);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, y, z, 75, 3, 3, 3, 1);
+					startAbility(world, x, y, z, entity, () -> SmashGemSecondAbilityProcedure.execute(world, x, y, z, entity), ParticleTypes.ANGRY_VILLAGER);
 				} else if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.TRAVEL_GEM.get()))) {
-					TravelGemSecondAbilityProcedure.execute(world, x, y, z, entity);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.BUBBLE_POP, x, y, z, 75, 3, 3, 3, 1);
+					startAbility(world, x, y, z, entity, () -> TravelGemSecondAbilityProcedure.execute(world, x, y, z, entity), ParticleTypes.BUBBLE_POP);
 				} else if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.STRENGTH_GEM.get()))) {
-					StrengthGemSecondAbilityProcedure.execute(world, x, y, z, entity);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 75, 3, 3, 3, 1);
+					startAbility(world, x, y, z, entity, () -> StrengthGemSecondAbilityProcedure.execute(world, x, y, z, entity), ParticleTypes.ENCHANTED_HIT);
 				} else if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.HEALTH_GEM.get()))) {
-					HealthGemSecondAbiltyProcedure.execute(world, x, y, z, entity);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.HEART, x, y, z, 75, 3, 3, 3, 1);
+					startAbility(world, x, y, z, entity, () -> HealthGemSecondAbiltyProcedure.execute(world, x, y, z, entity), ParticleTypes.HEART);
 				} else if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()))) {
-					ResistanceGemSecondAbilityProcedure.execute(world, x, y, z, entity);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.WHITE_ASH, x, y, z, 75, 3, 3, 3, 1);
+					startAbility(world, x, y, z, entity, () -> ResistanceGemSecondAbilityProcedure.execute(world, x, y, z, entity), ParticleTypes.WHITE_ASH);
 				} else if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.MINING_GEM.get()))) {
-					MiningGemSecondAbilityProcedure.execute(world, x, y, z, entity);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 75, 3, 3, 3, 1);
+					startAbility(world, x, y, z, entity, () -> MiningGemSecondAbilityProcedure.execute(world, x, y, z, entity), ParticleTypes.SOUL_FIRE_FLAME);
 				} else if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.TRADING_GEM.get()))) {
-					TradingGemSecondAbilityProcedure.execute(world, x, y, z, entity);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 75, 3, 3, 3, 1);
+					startAbility(world, x, y, z, entity, () -> TradingGemSecondAbilityProcedure.execute(world, x, y, z, entity), ParticleTypes.HAPPY_VILLAGER);
 				} else if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.DRAGON_GEM.get()))) {
-					DragonGemSecondAbilityProcedure.execute(world, x, y, z, entity);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.CRIT, x, y, z, 75, 3, 3, 3, 1);
+					startAbility(world, x, y, z, entity, () -> DragonGemSecondAbilityProcedure.execute(world, x, y, z, entity), ParticleTypes.CRIT);
+				} else {
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("§4This Gem has no second ability!"), false);
+					playRejectSound(world, x, y, z);
 				}
 			} else {
 				// Only a ServerPlayer gets the chat message; the sound is handled on both sides.
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("§4You should have one Gem in your inventory!"), false);
-				// On the server, playSound with a null player sends the sound to every nearby
-				// player, the presser included; on the client it is played locally only.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.reject_rewarded_player")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.reject_rewarded_player")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playRejectSound(world, x, y, z);
 			}
 		} else {
 			// Divides the tick cooldown by 20 for seconds, and the "##" format drops any fraction,
@@ -129,19 +95,47 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§4This ability is on cooldown for "
 						+ new DecimalFormat("##").format((entity.getData(GemstonesModVariables.PLAYER_VARIABLES).SecondAbilityCooldown) / 20) + " more seconds"), false);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.reject_rewarded_player")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.reject_rewarded_player")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playRejectSound(world, x, y, z);
 		}
 		{
-			// The reset runs on every path, so the next key press counts gems from zero.
+			// Counting no longer reads GemCount, but it is still cleared on every path so that no
+			// stale value stays in the synced player variables.
 			GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
 			_vars.GemCount = 0.0;
 			_vars.markSyncDirty();
+		}
+	}
+
+	/**
+	 * Starts the cooldown, runs the gem's ability and then sends 75 particles spread 3 blocks on
+	 * each axis at speed 1 around x, y, z. The cooldown is set before the ability runs, so an
+	 * ability procedure that changes it still has the last word.
+	 */
+	private static void startAbility(LevelAccessor world, double x, double y, double z, Entity entity, Runnable ability, ParticleOptions particle) {
+		{
+			GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
+			// The map setting is in seconds and is multiplied by 20 to get ticks, so a setting of
+			// 30 gives 600.
+			_vars.SecondAbilityCooldown = GemstonesModVariables.MapVariables.get(world).MaxCooldownSecondAbility * 20;
+			_vars.markSyncDirty();
+		}
+		ability.run();
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x, y, z, 75, 3, 3, 3, 1);
+	}
+
+	/**
+	 * Plays the vault reject sound at x, y, z. On the server, playSound with a null player sends
+	 * the sound to every nearby player, the presser included; on the client it is played locally
+	 * only.
+	 */
+	private static void playRejectSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.reject_rewarded_player")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.reject_rewarded_player")), SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
 	}
 
